The service detail page handles failures badly. If the server answers with success 0 but no detail, the empty result reaches the main thread and the page crashes. A contact made only of "<br/>" separators crashes the contact dialog. A rejected request without a message shows an empty toast, and a notice with no body crashes when it is shown. After a failed load, the 办理 button does nothing at all. Placing the call can also crash on devices that cannot call or lack the permission. Each of these cases should end in a clear message instead.

The page loads one notice on a worker thread and hands the result to myHandler. The worker starts with what 4 and a text under "message", and it switches to what 5 only when the parsed DJJson has success 0. At that point it stores dj.getValue().getServiceDetail() directly. If the server returns success 0 with a value but no service detail, that call yields null. putSerializable accepts null, so what 5 is still sent. On the main thread, case 5 then calls sdj.getsContant() on null, and the resulting NullPointerException is thrown in the handler rather than in the worker's try block. The page crashes instead of saying that the notice does not exist.

The worker's catch block only hides part of this. It turns a null dj or a null value into "解析数据失败", which tells the user the data could not be parsed when in fact nothing was returned. I want these cases kept apart. An empty or null reply means the network failed. A dj that fastjson cannot build means a parse failure. A nonzero success means the server refused, and its own message should be shown, with a fallback when that message is null or blank. Success with no detail means the notice was not found. Only the last case, with a real detail, should produce what 5. The catch block stays for anything else the parse throws, and its comment has to stop claiming it covers null dj and null value.

An empty reply string is worth handling too. fastjson probably returns null for an empty input, and today that reaches the catch as a NullPointerException and is reported as a parse failure. Checking result.trim().length() == 0 next to the null check reports it as the network error instead, which fits better: the server sent nothing. This is one place where the text for an existing case changes. I think it is right, because nothing was parsed.

Consider the server's refusal text. At present bd.putString("message", dj.getMessage()) stores whatever comes back, null included. For a reply like {"success":1}, case 4 passes null to T.showShort, which at best shows an empty or meaningless toast. With a fallback of "获取服务详情失败" for a null or blank message, the same reply produces a readable toast. For {"success":1,"message":"服务已下线"}, the server's text is shown unchanged, as it is today.

Case 4 itself has a second weakness. It shows the toast once, and its comment says the banli tap then does nothing. A user who missed the toast sees a blank page and a button that ignores them. I will keep the failure reason in a new private field. Case 4 sets it, with the same fallback in case the Bundle text is missing. Case 5 clears it. The banli branch that now silently breaks when contactLines is null will instead show the stored reason. If no reason is stored, that means the load is still running, so it will show a short "please wait" text. I considered retrying the load from that tap. However, that would mean reopening the progress dialog and running getData again, which changes the flow of the page. What is missing here is an explanation, not a new feature.

The contact string has its own edge. Case 5 removes spaces and &nbsp; and then splits on "<br/>". Java's split drops trailing empty strings. So a contact of "<br/><br/>" gives an empty array, not an array of blanks. The phone computation checks length first and is safe, leaving phone as "". The banli branch, however, reads contactLines[0] unconditionally once the array is non-null, so that tap throws ArrayIndexOutOfBoundsException. A null or space-only contact gives the single-element array {""}. That does not crash, but it opens a dialog of three blank lines, which is useless.

I will treat both cases as "no contact". Before building the dialog, I check whether any element of contactLines is non-empty. If none is, a toast says there is no contact information and the tap stops. The length guards on contactLines[1] and contactLines[2] can stay as they are, because contactLines[0] is only reached when the array has at least one element. For "<br/>电话：123", which gives {"", "电话：123"}, the dialog still opens as it does today: the first line is blank and the second line can be tapped. The comment in case 5 that says a null contact makes the dialog show blanks becomes false and has to be rewritten.

setData passes sdj.getsNoticeContent() straight to Html.fromHtml. As far as I know, Html.fromHtml wraps its source in a reader and fails on null. A notice that arrives with a title but no body would therefore crash at the moment it is displayed. I will show a short "暂无详细内容" text when the body is null and keep the HTML path for everything else. The doc comment above setData describes the body handling, so it has to mention the new case. The title line can stay as it is, because TextView accepts a null text and shows it as empty.

The call confirmation is the last place. The OK button builds an ACTION_CALL intent for "tel:" plus phone and calls startActivity. On a device with no telephony handler this throws ActivityNotFoundException. If the call permission is missing, which it may well be on newer systems where it has to be granted at runtime, it throws SecurityException. Either exception ends the activity. I will catch both around startActivity. Each gets its own toast, because the user can do something about a missing permission but not about a device that cannot call. In both cases I still dismiss dialog1 afterwards, so the confirmation does not stay on screen. ActivityNotFoundException needs an import from android.content. SecurityException is in java.lang.

I am not touching the serviceId of -1. The field comment states that it is sent unchanged, and the server may answer that request meaningfully. With the worker change, an empty detail for such an id now becomes the "not found" toast rather than a crash, and that covers the visible problem without changing the request. I am also leaving the ncj precondition in initData alone. That is a contract with the list page, which always supplies it, and not a load failure.

Nothing that other code relies on changes. The Intent extras read in initData and written on the way back stay the same. The Bundle key "message" and the what values 4 and 5 keep their meanings. The texts of existing messages such as "获取数据失败，检查网络连接", "解析数据失败" and "电话为空" stay as they are. One difference is that the empty-reply case now uses the first of them.

A test should drive the handler with specific replies. Success 0 with a null service detail should produce what 4 with "未找到该服务信息" and no crash. Success 1 with no message should produce the fallback text, and success 1 with a message should show that message. An empty reply string should produce the network text. For contacts, "<br/><br/>" and a null sContant should both make the banli tap show the no-contact toast. "A<br/>电话：123<br/>B" should still open the dialog with phone "123". A detail with a null notice content should render the placeholder. Finally, a banli tap before any load finishes, and after a failed one, should show the waiting text and the stored failure reason respectively.

@@ -10,6 +10,7 @@
 package selderel.com.cn.fixactivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +94,11 @@
 	 * Stays "" until a load finds a number; MyOnClickListener refuses to dial while it is "".
 	 */
 	private String phone="";
+	/**
+	 * Why the last load failed, kept so the banli button can repeat it; null while the load is
+	 * still running and after a successful load.
+	 */
+	private String loadError = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +125,8 @@
 				Bundle bd = new Bundle();
 				
 				// what stays 4, with a String under "message", unless the reply parses with
-				// success 0; that case switches it to 5 and stores the Serializable detail under
-				// the same key.
+				// success 0 and carries a detail; that case switches it to 5 and stores the
+				// Serializable detail under the same key.
 				msg.what = 4;
 				// The area comes from preferences, falling back to 130000; for serviceId 7 the
 				// query ends in AreaId=130000&serviceId=7.
@@ -128,20 +134,28 @@
 						getInt("newsArea", 130000) + "&serviceId=" + serviceId);
 				
 				// 判断获取数据是否为空
-				if(result == null){
+				if(result == null || result.trim().length() == 0){
 					bd.putString("message", "获取数据失败，检查网络连接");
 				}else{
 					try{
 						DJJson dj = JSON.parseObject(result, DJJson.class);
-						if(dj.getSuccess() == 0){
+						if(dj == null){
+							bd.putString("message", "解析数据失败");
+						}else if(dj.getSuccess() != 0){
+							// The server's own text is shown when it gives one.
+							String serverMessage = dj.getMessage();
+							bd.putString("message", serverMessage == null || serverMessage.trim().length() == 0
+									? "获取服务详情失败" : serverMessage);
+						}else if(dj.getValue() == null || dj.getValue().getServiceDetail() == null){
+							// A successful reply without a detail means the notice does not exist.
+							bd.putString("message", "未找到该服务信息");
+						}else{
 							bd.putSerializable("message", dj.getValue().getServiceDetail());
 							msg.what = 5;
-						}else{
-							bd.putString("message", dj.getMessage());
 						}
 					}catch(Exception e){
-						// Any exception here, including a NullPointerException from a null dj or
-						// value, becomes this message instead of ending the thread.
+						// Mainly a reply that cannot be read as DJJson ends up here; any exception
+						// becomes this message instead of ending the thread.
 						bd.putString("message", "解析数据失败");
 					}
 				}
@@ -162,15 +176,20 @@
         public void handleMessage(Message msg) {   // handle message
         	switch (msg.what) {
             case 4:
-            	// On the error path the page stays empty and contactLines stays null, so the banli
-            	// tap does nothing.
-            	T.showShort(ServiceDetailActivity.this, msg.getData().getString("message"));
+            	// On the error path the page stays empty and contactLines stays null; the reason is
+            	// kept so a later banli tap can repeat it.
+            	loadError = msg.getData().getString("message");
+            	if (loadError == null || loadError.length() == 0) {
+            		loadError = "获取服务详情失败";
+            	}
+            	T.showShort(ServiceDetailActivity.this, loadError);
             	MyProgressDialog.disSHow();
                 break;
             case 5:
+            	loadError = null;
             	sdj = (ServiceDetailJson) msg.getData().getSerializable("message");
-            	// A null contact becomes "", which splits into one empty line, so the dialog shows
-            	// blanks and phone stays "".
+            	// A null contact becomes "", which leaves no non-empty line, so the banli tap
+            	// reports that there is no contact and phone stays "".
             	contact = sdj.getsContant() == null ? "" : sdj.getsContant();
             	// Spaces and &nbsp; are removed before splitting. For example,
             	// "A<br/>电话：123<br/>B" becomes {"A", "电话：123", "B"}.
@@ -193,7 +212,8 @@
     
     /**
      * A time of 0 is shown blank; any other value is passed to DateUtil as a decimal string with
-     * the pattern MM-dd HH:mm. The body is parsed as HTML and shown at 16sp.
+     * the pattern MM-dd HH:mm. The body is parsed as HTML and shown at 16sp; a missing body shows
+     * a short notice instead of failing in Html.fromHtml.
      */
     private void setData(ServiceDetailJson sdj) {
     	servicedetail_tv_title.setText(sdj.getsNoticeTitle());
@@ -203,7 +223,11 @@
     		servicedetail_tv_time.setText(DateUtil.getDateriqi2(sdj.getsLastUpdateTime()+"", "MM-dd HH:mm"));
     	}
     	servicedetail_tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-		servicedetail_tv_content.setText(Html.fromHtml(sdj.getsNoticeContent()));
+    	if(sdj.getsNoticeContent() == null){
+    		servicedetail_tv_content.setText("暂无详细内容");
+    	}else{
+    		servicedetail_tv_content.setText(Html.fromHtml(sdj.getsNoticeContent()));
+    	}
 	}
 	
 	/**
@@ -326,9 +350,23 @@
 				overridePendingTransition(R.anim.lefttoright,R.anim.righttoleft);
 				break;
 			case R.id.servicedetail_tv_banli:
-				// contactLines is filled by a successful load; before that the tap does nothing. Lines
-				// the contact lacks stay blank.
+				// contactLines is filled by a successful load; before that the tap explains why
+				// there is nothing to show. Lines the contact lacks stay blank.
 				if (contactLines == null) {
+					T.showShort(ServiceDetailActivity.this, loadError != null ? loadError : "正在加载服务信息，请稍候");
+					break;
+				}
+				// split drops trailing empty strings, so a contact of only "<br/>" gives no lines
+				// at all; without one non-empty line there is nothing worth opening the dialog for.
+				boolean hasContact = false;
+				for (String contactLine : contactLines) {
+					if (contactLine.length() > 0) {
+						hasContact = true;
+						break;
+					}
+				}
+				if (!hasContact) {
+					T.showShort(ServiceDetailActivity.this, "暂无联系方式");
 					break;
 				}
 				// A new dialog is built on each tap and stored in the field, so the close button
@@ -407,7 +445,15 @@
 							// using a tel: URI such as tel:123.
 							Intent intent = new Intent(Intent.ACTION_CALL, Uri
 									.parse("tel:" + phone));
-							startActivity(intent);
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// No app on the device handles calls, for example on a tablet.
+								T.showShort(getApplicationContext(), "该设备不支持拨打电话");
+							} catch (SecurityException e) {
+								// ACTION_CALL needs the call permission; without it the call is refused.
+								T.showShort(getApplicationContext(), "没有拨打电话的权限");
+							}
 							dialog1.dismiss();
 							break;
 						}
